The list lets users swipe a row open to reveal its menu, but the hosting screen has no way to learn when that happens. It cannot react when a user swipes a row open or shut, for example to update other UI or remember which entry is exposed. I want an optional callback after each user swipe that says which row it was and whether it settles open or closed.

Today the end of a swipe is handled entirely inside `onTouchEvent`. On ACTION_UP or ACTION_CANCEL while `sliding` is true, the row under the finger becomes `openedItem`. The code then reads the horizontal velocity and starts the `Scroller` toward 0 or toward `menuWidth` in three branches. A fling right of at least 500 px/s closes the row. A fling left of at least 500 px/s opens it. Otherwise the row closes when `scrollX <= menuWidth / 2` and opens when it is more than half open. The open-or-close decision is never stored anywhere, only turned straight into a `startScroll` call. So nothing outside the class can find out what the user just did. The only public controls are `setSlideEnabled`, `closeItemImmediately` and `smoothCloseItem`, and none of them report state.

I want to add a small listener interface with a setter, and call it once per released slide. The call passes the row view, its adapter position from `getChildAdapterPosition`, and a boolean saying whether the row is opening. To make that boolean exist, I first work out `opening` from the same three cases, then issue a single `startScroll` for each outcome. The thresholds and durations stay the same. I considered polling the row's `scrollX` from `computeScroll` when the animation ends. But `computeScroll` aborts early for rows that are out of view, and that would tie the callback to animation frames instead of to the user's gesture. Reporting at release time is simpler and matches the moment the decision is made.

Two examples, with `menuWidth` 200 and no strong fling (velocity -100). If the row is released at `scrollX` 120, 120 is greater than 100, so `opening` is true. The scroller moves 80 px over 80 ms, as it does today, and the listener gets `opening` true. If the row is released at exactly 100, the old code closes it because 100 <= 100. The new test `scrollX > menuWidth / 2` is false for 100, so it also closes the row over 100 ms, and the listener gets `opening` false. A fling left at -600 still opens the row regardless of position.

Edge cases: the listener is optional and null by default, so FamilyDetailActivity, which only calls `smoothCloseItem` and `setSlideEnabled`, behaves exactly as before. `getChildAdapterPosition` can return `NO_POSITION` if the row is being removed or rebound, so the javadoc says the position can be `NO_POSITION`. The callback fires after `invalidate()`, so a listener that calls `closeItemImmediately` or `smoothCloseItem` sees `openedItem` already set. Rows closed by the code itself are not reported. That includes `smoothCloseItem`, `closeItemImmediately`, and the automatic close when another row is pressed. The javadoc states this so nobody expects it.

A test should pin down that exactly one callback arrives per slide release, carrying the right position and direction for each velocity case and for the half-open boundary. It should also check that taps and vertical scrolls, which never set `sliding`, produce no callback.

@@ -111,6 +111,24 @@
 
     public void setSlideEnabled(boolean slideEnabled) {
         this.slideEnabled = slideEnabled;
+    }
+
+    /**
+     * Notified once each time the user releases a slide. Rows closed by closeItemImmediately,
+     * smoothCloseItem or a press on another row are not reported.
+     */
+    public interface OnItemSlideListener {
+        /**
+         * @param position the row's adapter position, or NO_POSITION if the row is being removed
+         * @param opening true if the row animates to fully open, false if it animates closed
+         */
+        void onItemSlide(View item, int position, boolean opening);
+    }
+
+    private OnItemSlideListener onItemSlideListener;
+
+    public void setOnItemSlideListener(OnItemSlideListener listener) {
+        this.onItemSlideListener = listener;
     }
 
     /**
@@ -280,23 +298,27 @@
                     // of travel.
                     velocityTracker.computeCurrentVelocity(1000);
                     int scrollX = openedItem.getScrollX();
+                    boolean opening;
                     if (velocityTracker.getXVelocity() >= 500) {
                         // Fling to right
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                        opening = false;
                     } else if (velocityTracker.getXVelocity() <= -500) {
                         // Fling to left
+                        opening = true;
+                    } else {
+                        // Velocity can be ignored: more than half open opens fully, at most half
+                        // open closes
+                        opening = scrollX > menuWidth / 2;
+                    }
+                    if (opening) {
                         scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
                     } else {
-                        // Velocity can be ignored
-                        if (scrollX <= menuWidth / 2) {
-                            // At most half open: close
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                        } else {
-                            // More than half open: open fully
-                            scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
-                        }
+                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
                     }
                     invalidate();
+                    if (onItemSlideListener != null) {
+                        onItemSlideListener.onItemSlide(openedItem, getChildAdapterPosition(openedItem), opening);
+                    }
                 } else if (openedItem != null && openedItem.getScrollX() != 0) {
                     smoothCloseItem();
                 }
